Maps holding a NaN or infinite Double or Float do not convert sensibly. At the top level one such number makes the whole conversion throw, in a nested map it costs every sibling entry, and inside a list it goes through unchanged into the JSON array, where it has no valid notation.

Treat these numbers like any other unsupported value: converting one directly gives null, a map leaves out just that key, and everything around it survives. In a list, any item without a JSON form should keep its position as an explicit JSON null. Finite numbers must convert as today.

The gate in the static valueOf(Object, invokeSuspend) decides by type alone. A Double or Float is one of the six boxed types that skip the conversion branches, and the comment says these pass through unchanged. That is right for 1.5 and wrong for Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts, because JSON has no notation for them. The method is described as mapping each value to a JSON-compatible form or to null, and for these numbers it does neither.

What happens next depends on where the number sits. In the top-level loop the converted value goes straight into jSONObject.put, and org.json rejects a non-finite number there with a JSONException. Nothing around that put catches it, so a map with ratio = NaN and name = "x" yields no object at all. With the number treated as unsupported, valueOf gives null, put with null drops the key, and the result is {"name":"x"}.

A nested setStateProvince map fails more quietly. The put in its loop throws in the same way, but the branch that handles nested maps catches every Exception and returns null. Take an outer map with id = "a" and stats = {ratio: NaN, count: 3}. Today the inner put throws, the catch turns stats into null, and the outer put leaves the key out, so the result is {"id":"a"} and count is gone without a trace. Afterwards only ratio is missing and the result is {"id":"a","stats":{"count":3}}.

The list case is the awkward one. JSONArray.put(Object) is less strict than JSONObject.put in several org.json versions, the Android one included: it stores the number and the trouble only appears when the array is rendered to text. There toString gives back null, and that takes the enclosing object with it. Newer versions of the library reject the value in put instead. Which of them the program runs against still has to be checked, but neither outcome is good, and stopping the number before it reaches the array removes the difference.

So the check belongs in valueOf, since every entry and every list item passes through it. I could guard each put, or catch per entry in the loops, but that would mean the same logic in three places, and catching would not help where JSONArray accepts the number silently. A single test placed after the null check and before the type gate covers all three containers as well as anyone who calls valueOf directly.

The other choice is what the number turns into. Returning JSONObject.NULL would keep the key in a map and say that the entry was present but empty. The file already draws that line: a Java null keeps its key, an unsupported value does not. NaN is a value that JSON cannot carry, so it belongs with the unsupported ones. Substituting zero or the string "NaN" would invent data or change the type a reader expects, so I rule both out.

For lists, null from valueOf needs a second look. The loop currently hands it straight to jSONArray.put, which leaves a bare Java null in the array, while an item that was null to begin with arrives as JSONObject.NULL. Both render as null, but they differ when read back: get on a bare null slot throws. As non-finite numbers now take this route too, I want the slot to be well defined, so the list helper stores JSONObject.NULL whenever the conversion gives null. The list [1.5, NaN, 2.5] becomes [1.5,null,2.5], with 2.5 still at index 2. Skipping the item would shift everything after it, which is worse for positional data. This also applies to items of unsupported types, so code that inspects such a slot with opt sees JSONObject.NULL rather than a Java null.

The finiteness test has to handle Double and Float separately or widen one to the other. Both classes have their own isNaN and isInfinite, so a small private helper asks each directly and answers false for everything else. Very large finite values such as Double.MAX_VALUE and negative zero are untouched by it, and a finite number is still returned as the same object. Integer and Long cannot be non-finite, so they need no test.

The catch on the nested branch stays as it is, since a failure for some other reason should still not bring down the outer call. Its comment should say that non-finite numbers are no longer among those failures. The visible differences for callers are a missing key where there used to be an exception or a missing branch, null from valueOf for a non-finite number, and the explicit null in lists. Anyone who relies on the JSONException to detect NaN would notice; that seems unlikely, as a nested NaN is already swallowed today.

A test should pin NaN and both infinities, as Double and as Float, in each of the three positions: top-level map, nested map and list. It should assert that siblings survive, that list length and order hold, that isNull is true and get returns JSONObject.NULL for the replaced slot, and that toString on the outer object gives text that parses again. One case with ordinary finite values, including a Float, guards against the check being too broad.

@@ -2,8 +2,9 @@
  * Converts setAddress1 maps into org.json objects. Nested setStateProvince maps and Lists are
  * handled recursively, and setStreet values are converted by a caller-supplied converter. All
  * recursion goes through valueOf(Object, invokeSuspend), which maps each value to a
- * JSON-compatible form or to null. The singleton instance only hosts the private recursive
- * helpers.
+ * JSON-compatible form or to null. NaN and the infinities have no JSON form and count as
+ * unsupported values. A map leaves an unsupported value out, a list keeps its position as JSON
+ * null. The singleton instance only hosts the private recursive helpers.
  */
 package o;
 
@@ -31,12 +32,16 @@
         JSONObject jSONObject = new JSONObject();
         for (String key : map.values()) {
             // org.json's JSONObject.put with a null value removes the key. Any value that converts
-            // to null is therefore left out of the result rather than stored as JSON null.
+            // to null is therefore left out of the result rather than stored as JSON null. This
+            // covers NaN and infinite numbers too, which put itself would reject with a
+            // JSONException that fails the whole call.
             jSONObject.put(key, valueOf(map.values(key), converter));
         }
         return jSONObject;
     }
 
+    // Follows the same rule as the top-level map: an entry that converts to null is left out and
+    // its siblings stay.
     private final JSONObject valueOf(setStateProvince map, invokeSuspend converter) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         for (String key : map.values()) {
@@ -48,9 +53,30 @@
     private final JSONArray invokeSuspend(List<?> list, invokeSuspend converter) throws JSONException {
         JSONArray jSONArray = new JSONArray();
         for (Object item : list) {
-            jSONArray.put(valueOf(item, converter));
+            Object converted = valueOf(item, converter);
+            // Leaving an item out would shift the ones after it, so an item without a JSON form
+            // holds its position as an explicit JSON null.
+            if (converted == null) {
+                converted = JSONObject.NULL;
+            }
+            jSONArray.put(converted);
         }
         return jSONArray;
+    }
+
+    // True only for a Double or Float that is NaN or infinite. JSON has no notation for these:
+    // JSONObject.put rejects them, while JSONArray.put may accept them and leave an array that
+    // cannot be written out as text.
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     public static final Object valueOf(Object value, invokeSuspend converter) throws JSONException {
@@ -59,8 +85,12 @@
         if (value == null) {
             return JSONObject.NULL;
         }
-        // Only these six boxed types pass through unchanged. Short, Byte, Character and any other
-        // type fall to the final branch and become null.
+        // Handled like an unsupported type, so that one such number costs only its own entry.
+        if (isNonFinite(value)) {
+            return null;
+        }
+        // Only these six boxed types pass through unchanged, Double and Float being finite by now.
+        // Short, Byte, Character and any other type fall to the final branch and become null.
         if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Double) && !(value instanceof Float) && !(value instanceof Integer) && !(value instanceof Long)) {
             if (value instanceof setStreet) {
                 try {
@@ -76,7 +106,8 @@
             } else if (value instanceof setStateProvince) {
                 try {
                     // Failures anywhere in a nested map or list are caught here, so one bad branch
-                    // turns that whole branch into null instead of failing the outer call.
+                    // turns that whole branch into null instead of failing the outer call. A
+                    // non-finite number is not such a failure, it is dropped on its own.
                     return values.valueOf((setStateProvince) value, converter);
                 } catch (Exception ignored) {
                     return null;
